The landscape menu can only be paired with its fragments one way. getMenuFragments always registers the poster wall, so a menu built without a poster entry (initListData) numbers every later entry one slot off from its page. Global search has a similar problem. Its page is registered only for devices with app code 165 or higher, but both menu builders always list it. On older devices every later entry points at the wrong page.

Callers should be able to choose whether the poster wall is shown. The menu should list global search only when its page exists. That changes the menu for older devices, which lose an entry that led nowhere useful. Existing callers must otherwise keep their current behaviour.

The top-level menu and the fragments behind it are built by separate methods that have to stay in step. initListData and initSelnoliaListData give each MenuBean a number from the shared static position counter. initChildList1Data resets that counter and leaves it at the submenu size. getMenuFragments registers the submenu fragments first and then the main-menu fragments, in an order that mirrors the menu builders. So the counted entries are numbered on from the submenu, and their positions very probably serve as indices into the helper's fragment list. The file's own comments insist that the submenu and its fragments stay aligned for the same reason.

The main-menu half is not aligned in two places. First, getMenuFragments always adds PosterMainFragment between the global-search slot and FILE. Only initSelnoliaListData has a matching POSTER entry. A caller that wants a menu without the poster wall and uses initListData gets FILE numbered where the poster fragment sits, and every later entry is shifted by one. So the no-poster menu is really only usable with a helper nobody builds.

Second, getMenuFragments registers AllSearchFragment only when device.getAppCode() is at least 165. Both list builders add ALLSEARCH unconditionally, as the comment beside the check admits. On an older device the menu has one more counted entry than there are main-menu fragments. The selected item then probably opens the page registered one slot later, or runs past the end for SETTING.

Here is an example along the path the home activity takes today. It calls initMusicData with composer and era off, then initSelnoliaListData, then the three-argument getMenuFragments. The submenu has nine entries numbered 0 to 8, so position ends at 9. Take a device with app code 160 and no DSP or EQ. The menu gives ALLSEARCH 9, POSTER 10, FILE 11, INOUT 12, ALLAPPS 13, TOGETHER 14, SETTING 15. The helper holds POSTER at 9, FILE at 10, and so on to SETTING at 14. Every entry is off by one.

With the new lines, the same device gets a menu without ALLSEARCH: POSTER 9, FILE 10, INOUT 11, ALLAPPS 12, TOGETHER 13, SETTING 14. That matches the fragments one for one. For a device with app code 165 or higher nothing changes on this path, because both sides include global search and the poster wall.

The second example uses the no-poster menu, which is the option I am adding. Take a device with app code 170, composer and era off, and no DSP or EQ. Today initListData numbers ALLSEARCH 9, FILE 10, INOUT 11 and so on, while getMenuFragments puts ALLSEARCH at 9, POSTER at 10 and FILE at 11. With the new four-argument getMenuFragments and withPoster false, the poster fragment is skipped, so FILE is at 10 on both sides.

I want one menu builder that takes the poster choice as a flag. Today initListData and initSelnoliaListData are copies that differ only in the POSTER line, so every change to the menu has to be made twice. I add a public initListData(device, withPoster) that holds the single list. The two existing methods delegate to it with false and true. Their signatures and, apart from the global-search gate, their output stay as they are. The flag is public because callers have to pass it, and it has to be the same value they pass to getMenuFragments.

On the fragment side I add getMenuFragments(composer, isEra, device, withPoster) and keep the three-argument version. The three-argument version delegates with true, because it registers the poster wall today and the home activity relies on that. Wrapping the poster registration in the flag is the whole change inside the method. The submenu, DSP, EQ and settings registrations are untouched.

I considered making getMenuFragments decide the poster question itself, for example from the device. Nothing in these methods says which devices have a poster wall. The choice today is made by which list builder the caller picks, so an explicit flag on both sides matches how the code is already used.

For global search I move the threshold 165 into a private constant and use it in both getMenuFragments and the shared list builder. The two checks can then never drift apart. The gate reads device.getAppCode() in the same way getMenuFragments already does.

The DSP and EQ conditions are a separate question. The list reads getHasDspSetting while the fragments read isHasDspSetting. These are probably the same flag under two getters, and that still has to be checked. I leave both as they are, because changing either getter is outside this feature.

Edge cases: with withPoster false and an app code below 165, the first counted entry is FILE. With both flags present, the builder still adds DSP and EQ after TOGETHER and SETTING last. The position counter behaves as before. The builder only increments it, once per counted entry, and initChildList1Data is still the only reset. The initChildList1Data comment says a later initListData numbers ALLSEARCH from 9, which is no longer always true. It should say the first counted entry is numbered from 9 and that this is ALLSEARCH only when global search is supported. The class header and the comments beside the ALLSEARCH and poster registrations also need updating, since they describe the old unconditional behaviour.

A test should build the submenu, then the menu, then the fragments, with the same flags, and compare each counted MenuBean's position with the index of the fragment whose "type" bundle equals that entry's Menu name. It should cover app code 164 and 165, withPoster true and false, and DSP and EQ each on and off. It should also pin down that initSelnoliaListData with the three-argument getMenuFragments gives the same list for an app code of 165 or more as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the landscape-screen navigation menus and the fragments behind them. initListData and
- * initSelnoliaListData build the top-level MenuBean list from a device's DSP and EQ flags.
+ * initSelnoliaListData build the top-level MenuBean list from a device's app code and its DSP and
+ * EQ flags, with or without the poster wall entry. getMenuFragments can likewise leave the poster
+ * wall out, so a menu built without it still lines up with the fragments registered for it.
  * initMusicData builds the local-library submenu plus the list of online music services.
  * getMenuFragments and initChildHelper register fragments, each keyed by a "type" bundle string,
  * with the static SwitchFragmentHelper instances helperInstance and cloudInstance. The static
@@ -86,52 +88,57 @@
     private static int position = 0;
 
     /**
-     * Builds the top-level menu for a device without a poster wall. MUSIC and SERVER take fixed
-     * values rather than drawing from the counter, so the first counted entry is ALLSEARCH.
-     * Example starting with position at 0 and both DSP and EQ present: ALLSEARCH 0, FILE 1, INOUT
-     * 2, ALLAPPS 3, TOGETHER 4, DSP 5, EQ 6, SETTING 7, leaving position at 8. With neither flag,
-     * SETTING gets 5 and position ends at 6.
+     * Lowest device app code that supports global search. Below it getMenuFragments registers no
+     * AllSearchFragment, and the top-level menu leaves out its ALLSEARCH entry to match.
+     */
+    private static final int MIN_ALL_SEARCH_APP_CODE = 165;
+
+    /**
+     * Builds the top-level menu without a poster wall. Same as initListData(device, false); pair
+     * it with getMenuFragments(composer, isEra, device, false).
      */
     public static ArrayList<MenuBean> initListData(ZcpDevice device) {
+        return initListData(device, false);
+    }
+
+    /**
+     * Builds the top-level menu with the poster wall entry. Same as initListData(device, true);
+     * pair it with getMenuFragments(composer, isEra, device) or
+     * getMenuFragments(composer, isEra, device, true).
+     */
+    public static ArrayList<MenuBean> initSelnoliaListData(ZcpDevice device) {
+        return initListData(device, true);
+    }
+
+    /**
+     * Builds the top-level menu in the order getMenuFragments registers the main-menu fragments
+     * when it is given the same withPoster value. MUSIC and SERVER take fixed values rather than
+     * drawing from the counter. ALLSEARCH is listed only when the device's app code is at least
+     * MIN_ALL_SEARCH_APP_CODE, and POSTER only when withPoster is true. Example starting with
+     * position at 0, app code 165, both DSP and EQ present and withPoster true: ALLSEARCH 0,
+     * POSTER 1, FILE 2, INOUT 3, ALLAPPS 4, TOGETHER 5, DSP 6, EQ 7, SETTING 8, leaving position
+     * at 9. With withPoster false the same device gives ALLSEARCH 0, FILE 1 through SETTING 7.
+     * With app code 164 ALLSEARCH is left out, so the first counted entry is POSTER or FILE.
+     */
+    public static ArrayList<MenuBean> initListData(ZcpDevice device, boolean withPoster) {
         boolean dsp = device.getHasDspSetting();
         boolean eq = device.isHasEqSetting();
         ArrayList<MenuBean> dataList = new ArrayList<>();
         dataList.add(new MenuBean(Menu.MUSIC, getString(R.string.music), -1, 0));
         dataList.add(new MenuBean(Menu.SERVER, getString(R.string.music_server), 0, 0));
-        dataList.add(new MenuBean(Menu.ALLSEARCH, getString(R.string.music_search), 0, position++));
+        // Listed under the same condition getMenuFragments uses to register AllSearchFragment.
+        if (device.getAppCode() >= MIN_ALL_SEARCH_APP_CODE) {
+            dataList.add(new MenuBean(Menu.ALLSEARCH, getString(R.string.music_search), 0, position++));
+        }
+        if (withPoster) {
+            dataList.add(new MenuBean(Menu.POSTER, getString(R.string.open_width_poster_wall), 0, position++));
+        }
         dataList.add(new MenuBean(Menu.FILE, getString(R.string.file), 0, position++));
         dataList.add(new MenuBean(Menu.INOUT, getString(R.string.source_output), 0, position++));
         dataList.add(new MenuBean(Menu.ALLAPPS, getString(R.string.apps), 0, position++));
         dataList.add(new MenuBean(Menu.TOGETHER, getString(R.string.home_cast), 0, position++));
         // DSP and EQ entries appear only when the device reports them, so every entry after them
         // shifts by one per missing flag.
-        if (dsp) {
-            dataList.add(new MenuBean(Menu.DSP, "DSP", 0, position++));
-        }
-        if (eq) {
-            dataList.add(new MenuBean(Menu.EQ, "EQ", 0, position++));
-        }
-        dataList.add(new MenuBean(Menu.SETTING, getString(R.string.system_setting), 0, position++));
-        return dataList;
-    }
-
-    /**
-     * Same menu as initListData with a POSTER entry after ALLSEARCH, which shifts every later
-     * number up by one. Example from position 0 with both flags: ALLSEARCH 0, POSTER 1, FILE 2,
-     * INOUT 3, ALLAPPS 4, TOGETHER 5, DSP 6, EQ 7, SETTING 8.
-     */
-    public static ArrayList<MenuBean> initSelnoliaListData(ZcpDevice device) {
-        boolean dsp = device.getHasDspSetting();
-        boolean eq = device.isHasEqSetting();
-        ArrayList<MenuBean> dataList = new ArrayList<>();
-        dataList.add(new MenuBean(Menu.MUSIC, getString(R.string.music), -1, 0));
-        dataList.add(new MenuBean(Menu.SERVER, getString(R.string.music_server), 0, 0));
-        dataList.add(new MenuBean(Menu.ALLSEARCH, getString(R.string.music_search), 0, position++));
-        dataList.add(new MenuBean(Menu.POSTER, getString(R.string.open_width_poster_wall), 0, position++));
-        dataList.add(new MenuBean(Menu.FILE, getString(R.string.file), 0, position++));
-        dataList.add(new MenuBean(Menu.INOUT, getString(R.string.source_output), 0, position++));
-        dataList.add(new MenuBean(Menu.ALLAPPS, getString(R.string.apps), 0, position++));
-        dataList.add(new MenuBean(Menu.TOGETHER, getString(R.string.home_cast), 0, position++));
         if (dsp) {
             dataList.add(new MenuBean(Menu.DSP, "DSP", 0, position++));
         }
@@ -163,7 +170,8 @@
         childList.add(new OnlineConfigBean.DataBean.ContentsBean(Menu.ARTIST.name(), getString(R.string.tidal_user_artists), "1", position++));
         // Example with composer true and isEra false: SEARCH 0 through ARTIST 5, COMPOSER 6, ALBUM
         // 7, GENRE 8, LIBRARY 9, leaving position at 10. With both flags false there are nine
-        // entries, position ends at 9, and a later initListData numbers ALLSEARCH from 9.
+        // entries, position ends at 9, and a later initListData numbers its first counted entry
+        // from 9, which is ALLSEARCH when the device supports global search.
         if (composer) {
             // The composer string carries a ":%s" placeholder for use as a format string
             // elsewhere. Removing it leaves a plain title for the menu entry.
@@ -423,11 +431,20 @@
     }
 
     /**
+     * Registers the menu fragments with the poster wall included, as initSelnoliaListData lists
+     * it. Same as getMenuFragments(composer, isEra, device, true).
+     */
+    public static SwitchFragmentHelper getMenuFragments(boolean composer, boolean isEra, ZcpDevice device) {
+        return getMenuFragments(composer, isEra, device, true);
+    }
+
+    /**
      * Registers the local-library fragments in the same order as initChildList1Data, then the
      * main-menu fragments, all with the shared helperInstance, and returns it. The composer and
-     * isEra flags must match those given to initMusicData, or the two sequences fall out of step.
-     */
-    public static SwitchFragmentHelper getMenuFragments(boolean composer, boolean isEra, ZcpDevice device) {
+     * isEra flags must match those given to initMusicData, and withPoster must match the value
+     * the top-level menu was built with, or the sequences fall out of step.
+     */
+    public static SwitchFragmentHelper getMenuFragments(boolean composer, boolean isEra, ZcpDevice device, boolean withPoster) {
         SwitchFragmentHelper helper = SwitchFragmentHelper.helperInstance;
         Fragment supportFragment1 = new SearchFragment();
         addFragment(helper, supportFragment1, getBundle(Menu.SEARCH));
@@ -458,18 +475,20 @@
         supportFragment1 = LandFragment.newInstance(Menu.LIBRARY);
         addFragment(helper, supportFragment1, getBundle(Menu.LIBRARY));
 
-        // Global search is registered only when the device's app code is at least 165.
-        // initListData and initSelnoliaListData list ALLSEARCH without this check.
-        if (device.getAppCode() >= 165) {
+        // Global search is registered only when the device's app code is at least
+        // MIN_ALL_SEARCH_APP_CODE. initListData applies the same check to its ALLSEARCH entry.
+        if (device.getAppCode() >= MIN_ALL_SEARCH_APP_CODE) {
             //全局搜索
             supportFragment1 = new AllSearchFragment();
             addFragment(helper, supportFragment1, getBundle(Menu.ALLSEARCH));
         }
         //海报墙
-        supportFragment1 = new PosterMainFragment();
-        // The poster wall is registered for every device, though only initSelnoliaListData lists a
-        // POSTER entry.
-        addFragment(helper, supportFragment1, getBundle(Menu.POSTER));
+        // The poster wall is registered only when withPoster is true, matching the POSTER entry
+        // initListData lists for the same flag.
+        if (withPoster) {
+            supportFragment1 = new PosterMainFragment();
+            addFragment(helper, supportFragment1, getBundle(Menu.POSTER));
+        }
         //文件
         supportFragment1 = new FileFragment();
         addFragment(helper, supportFragment1, getBundle(Menu.FILE));
